Every one of the sixteen feature entries repeats the full `REGISTRY.register(...)` call. That makes the lines long and the list hard to scan, and the only thing that differs between entries, the path and the supplier, gets buried. Registration should go through a single short call inside this class so new features are added one consistent way. The ids, the suppliers, the public constants and the behaviour of `REGISTRY` must stay exactly as they are.

Right now each public constant is built by calling `REGISTRY.register` directly with a lower-case path and a supplier. Most suppliers are a static `feature()` factory reference. `FROSTIUM_FEATURE` alone uses a constructor reference. The receiver and the method name are the same on all sixteen lines. What actually varies is a short string and a method reference, and on a long line those are the hardest parts to spot. It also means the way a feature is registered is spelled out sixteen times, not once. If the registration step ever needs to change, every entry would have to be touched.

I want a private static helper in this class that takes the path and a `Supplier<? extends Feature<?>>` and returns `REGISTRY.register(name, feature)`. Each constant then reads `register("ignirium_ore", IgniriumOreFeature::feature)`. One alternative would be to derive the path from the constant name, since all sixteen are just the upper-cased path. That would need reflection or a second list, and it would hide the exact id that the `burnbonetree_3` comment warns about. Keeping the explicit string is clearer. The helper stays private, so nothing outside the class can come to depend on it. `REGISTRY` stays public and unchanged, because the mod class calls `DarkcraftModFeatures.REGISTRY.register(bus)` and must keep doing so.

On typing: `DeferredRegister.register` is generic in the registered type, and here it is inferred as `Feature<?>` because the constants are declared `RegistryObject<Feature<?>>`. The helper fixes that same type, so the method references get the same target type as before. The constructor reference for Frostium is just as valid against `Supplier<? extends Feature<?>>`. On initialisation order: the helper is a method, not a field, so calling it from field initialisers that come before it in the source is legal. `REGISTRY` is declared first and is already set when the first entry runs. `Supplier` needs an import from `java.util.function`. The existing comments all stay true. Entries still mostly use `feature()` factories, Frostium still uses a constructor, and a duplicate path is still rejected by the register because the helper passes straight through to it.

Take two examples. `IGNIRIUM_ORE` today resolves to id `darkcraft:ignirium_ore` with the instance returned by `IgniriumOreFeature.feature()`. Afterwards it is exactly the same, because the helper hands the same name and supplier to the same `REGISTRY`. `BURNBONETREE_3` stays `darkcraft:burnbonetree_3`. The strings are copied verbatim, so no id changes. The suppliers still run only when Forge builds the feature registry, not when the class loads.

A test should pin down that the register still holds sixteen entries and that each constant's id is unchanged, `darkcraft:frostium_feature` and `darkcraft:void_light` for example. It should also check that each registered object still resolves to an instance of the expected feature class once the registry is built.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DarkcraftModFeatures {
 	/**
@@ -40,32 +42,40 @@
 	 * Most entries use a static feature() factory on their class, so the instance is created
 	 * inside the supplier rather than when this class loads.
 	 */
-	public static final RegistryObject<Feature<?>> IGNIRIUM_ORE = REGISTRY.register("ignirium_ore", IgniriumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OBSCURITE_ORE = REGISTRY.register("obscurite_ore", ObscuriteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> IGNIRIUM_ORE = register("ignirium_ore", IgniriumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> OBSCURITE_ORE = register("obscurite_ore", ObscuriteOreFeature::feature);
 	/**
 	 * Unlike its neighbours, this entry uses a constructor reference, building a fresh
 	 * FrostiumFeatureFeature when the supplier runs.
 	 */
-	public static final RegistryObject<Feature<?>> FROSTIUM_FEATURE = REGISTRY.register("frostium_feature", FrostiumFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> FROSTIUM_FEATURE = register("frostium_feature", FrostiumFeatureFeature::new);
 	/**
 	 * Paths must be unique within the namespace; registering a second "burnbone_tree_1" makes
 	 * DeferredRegister reject the duplicate.
 	 */
-	public static final RegistryObject<Feature<?>> BURNBONE_TREE_1 = REGISTRY.register("burnbone_tree_1", BurnboneTree1Feature::feature);
-	public static final RegistryObject<Feature<?>> BURNBONE_TREE_2 = REGISTRY.register("burnbone_tree_2", BurnboneTree2Feature::feature);
-	public static final RegistryObject<Feature<?>> VOIDGRASS = REGISTRY.register("voidgrass", VoidgrassFeature::feature);
-	public static final RegistryObject<Feature<?>> WIRLGRASS = REGISTRY.register("wirlgrass", WirlgrassFeature::feature);
-	public static final RegistryObject<Feature<?>> COTTON_FLOWERS = REGISTRY.register("cotton_flowers", CottonFlowersFeature::feature);
-	public static final RegistryObject<Feature<?>> CALCITE_SPIKES = REGISTRY.register("calcite_spikes", CalciteSpikesFeature::feature);
+	public static final RegistryObject<Feature<?>> BURNBONE_TREE_1 = register("burnbone_tree_1", BurnboneTree1Feature::feature);
+	public static final RegistryObject<Feature<?>> BURNBONE_TREE_2 = register("burnbone_tree_2", BurnboneTree2Feature::feature);
+	public static final RegistryObject<Feature<?>> VOIDGRASS = register("voidgrass", VoidgrassFeature::feature);
+	public static final RegistryObject<Feature<?>> WIRLGRASS = register("wirlgrass", WirlgrassFeature::feature);
+	public static final RegistryObject<Feature<?>> COTTON_FLOWERS = register("cotton_flowers", CottonFlowersFeature::feature);
+	public static final RegistryObject<Feature<?>> CALCITE_SPIKES = register("calcite_spikes", CalciteSpikesFeature::feature);
 	/**
 	 * The id here is darkcraft:burnbonetree_3, so any data that refers to this tree must use that
 	 * exact spelling rather than the burnbone_tree_N pattern of the two entries above.
 	 */
-	public static final RegistryObject<Feature<?>> BURNBONETREE_3 = REGISTRY.register("burnbonetree_3", Burnbonetree3Feature::feature);
-	public static final RegistryObject<Feature<?>> CALCITE_SPIKES_2 = REGISTRY.register("calcite_spikes_2", CalciteSpikes2Feature::feature);
-	public static final RegistryObject<Feature<?>> CORRUPTED_SEMICHUNK_BIG = REGISTRY.register("corrupted_semichunk_big", CorruptedSemichunkBigFeature::feature);
-	public static final RegistryObject<Feature<?>> CORRUPTED_SEMICHUNK_SMALL = REGISTRY.register("corrupted_semichunk_small", CorruptedSemichunkSmallFeature::feature);
-	public static final RegistryObject<Feature<?>> SCARLET_WATER = REGISTRY.register("scarlet_water", ScarletWaterFeature::feature);
-	public static final RegistryObject<Feature<?>> SCARLET_WATERS_2 = REGISTRY.register("scarlet_waters_2", ScarletWaters2Feature::feature);
-	public static final RegistryObject<Feature<?>> VOID_LIGHT = REGISTRY.register("void_light", VoidLightFeature::feature);
+	public static final RegistryObject<Feature<?>> BURNBONETREE_3 = register("burnbonetree_3", Burnbonetree3Feature::feature);
+	public static final RegistryObject<Feature<?>> CALCITE_SPIKES_2 = register("calcite_spikes_2", CalciteSpikes2Feature::feature);
+	public static final RegistryObject<Feature<?>> CORRUPTED_SEMICHUNK_BIG = register("corrupted_semichunk_big", CorruptedSemichunkBigFeature::feature);
+	public static final RegistryObject<Feature<?>> CORRUPTED_SEMICHUNK_SMALL = register("corrupted_semichunk_small", CorruptedSemichunkSmallFeature::feature);
+	public static final RegistryObject<Feature<?>> SCARLET_WATER = register("scarlet_water", ScarletWaterFeature::feature);
+	public static final RegistryObject<Feature<?>> SCARLET_WATERS_2 = register("scarlet_waters_2", ScarletWaters2Feature::feature);
+	public static final RegistryObject<Feature<?>> VOID_LIGHT = register("void_light", VoidLightFeature::feature);
+
+	/**
+	 * Registers one feature under the darkcraft namespace; every entry above goes through here so
+	 * the registration call is written in a single place.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
